The order detail screen loads its order once, when it opens. If the user goes off to pay and then comes back, the screen still shows the order as unpaid, with the buttons that go with that status, which invites a second payment attempt. Whenever the user returns to an order last shown as unpaid, the screen should fetch it again. Opening the screen should still load it only once.

The screen loads its order at the end of onCreate, where callHttp runs after type has been read from the intent. Android does not call onCreate again when the user merely comes back from another activity, so returning from PayAct does not go through that load. The class comment says setInfo chooses the buttons from the order's status, so whatever status was loaded before payment keeps deciding what is offered. For an unpaid order that probably means the pay and cancel buttons stay up after the money has gone through.

I want the reload in onResume, limited to the case where the stored order has status 0. onResume is a better hook than onRestart, because onRestart needs the activity to have been stopped, and that does not happen if the payment screen is translucent. I also considered a flag raised when PayAct opens, but it would be one more piece of state to keep in step, and data already holds the answer: an order last seen as unpaid is the one a payment could have changed. Asking for a result from PayAct would mean relying on how that screen finishes, which I would have to check first.

onResume also runs right after onCreate, and the order must not be fetched twice on opening. At that point the first request has only just been sent, so data is still null and the condition is false. Take an order with status 0 that is paid in PayAct. Today, coming back sends nothing and the screen stays on status 0. With the new method, data is set and its status is 0, so callHttp runs, and if the server answers with status 1 the screen is redrawn from that. For an order already at status 2, coming back sends nothing, as now.

There are side effects to accept. Returning from the home screen to an unpaid order reloads it too, which is reasonable, since it may have been paid or cancelled elsewhere. If the user backs out of paying, the reply still says 0 and the same details are drawn again. If the server confirms payments with a delay, the first reload may still say 0, but the next return asks again, and the same goes for a reload that fails, because data keeps the old status. An absent status reads as 0 through optInt, so such an order is reloaded as well. If the user information is gone by then, callHttp shows its login toast instead of sending a request.

The class comment describes when the order is loaded, so it should mention this second occasion. The order list adapter opens the screen with an intent as before and needs no change. A test should pin down one request on opening, one more on resuming with a stored status of 0, and none on resuming with status 1, 2 or 3.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for a card-collection order that also runs its actions. callHttp loads the order
  * named by the intent's id and type into data, and setInfo draws it and chooses the buttons from
- * its status. The action and pay buttons call orderHttp or open PayAct. Every request shares
- * objectListener, which uses what to tell them apart: 0 is the detail load, 1 is an action
+ * its status. The action and pay buttons call orderHttp or open PayAct. Coming back to the screen
+ * while the order is unpaid loads it again, so a payment made in PayAct shows here. Every request
+ * shares objectListener, which uses what to tell them apart: 0 is the detail load, 1 is an action
  * followed by a reload, and 2 is a delete followed by closing the screen. id, type and data carry
  * state between these steps.
  */
@@ -128,6 +129,20 @@
     }
 
     /**
+     * Loads again when the user comes back to an order last seen as unpaid, since it may have been
+     * paid in PayAct meanwhile. Until a reply brings another status, each return asks again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the resume that follows onCreate the first load is still under way and data is null,
+        // so opening the screen sends only one request.
+        if (data != null && data.optInt("status") == 0) {
+            callHttp();
+        }
+    }
+
+    /**
      * Loads with what 0, so the listener stores the reply and redraws the screen.
      */
     private void callHttp() {
